Every scenario in the JCRManager tests drives the manager from a single thread, yet the manager exists to be shared. It is cached per config and holds several sessions across several nodes. Nothing checks that it behaves when callers really overlap. Simultaneous uploads should get distinct uuids, distinct paths and their own bytes, and should still respect the per-folder file limit. Simultaneous getInstance calls with equal settings should share one manager and one folder. Simultaneous deletes should leave no session open. Without such cases, a race in the shared state would go unnoticed by the suite.

Today every test calls the manager from the JUnit thread, one request after another. `uploadsMoveOnToANewFolderPastMaxFileInFolder` is a good example. It builds a manager on one node with at most two files per folder and uploads five files in a loop. It then asserts that the first two share a folder, that the next two share another, that there are three distinct folders, and that no folder holds more than two children. That pins the rollover rule, but only when uploads arrive strictly in order. The same holds for naming: the `1_` prefix and the plain-name fallback in `uploadOnANameTakenMeanwhileKeepsItsContentUnderThePlainName` are exercised with a second writer that runs before the upload, not alongside it.

The manager is built to be shared. `getInstance` returns the identical object for equal configs, as the connect test asserts with `assertSame`, and a config can ask for two sessions over two nodes. Any counter behind the numbered names, any count of files in the current folder, and the choice of session are state that several callers touch at once in real use. If any of that is unguarded, two uploads can pick the same numbered name, overfill a folder, or land on one another's content. The suite as it stands would not notice.

I want four new cases, all resting on calls the file already makes. The first starts eight uploads at once through a manager with two sessions and a folder size of ten. It checks that every returned uuid is new, that every repository path built from `getFolderName` and `getFileName` is new, and that `downloadJCR` on each uuid gives back exactly the body that was sent. The bodies are "body 0" through "body 7", so a mix-up shows up as the wrong text rather than slipping past.

The second case uses the same two sessions but a folder size of three, and starts nine uploads at once. Run in order, nine uploads would fill three folders of three. Started together, the order is not fixed, so I do not assert which upload goes where. I only assert what must hold under any order. Each distinct folder named in the results holds at most three children when read through the admin session. The children across those folders add up to exactly nine, so nothing went missing and nothing was stored twice.

The third case starts six `getInstance` calls with equal settings at the same moment. The cache is only worth having if racing callers still get one object, so every result must be the same instance as the first. The root must also hold exactly one folder matching `race_localhost_*`. That mirrors the single-threaded connect test, which expects one folder even with two nodes and two sessions.

The fourth case concerns sessions. `deleteRemovesTheFileByItsPathAndLogsItsSessionOut` counts open sessions with `StandIn.openSessions(manager.getSession())` before and after one delete. I keep that measure but delete four files together. Each delete must report true, the open-session count must match what it was before, and none of the four paths may still exist for the admin session. A delete that logs out the wrong session, or none, under overlap would leave the count higher.

To start work together I need a small helper rather than repeating pool code in four tests. It takes a list of `Callable`s and submits each to a fixed pool with one thread per task. Every task first waits on a shared `CountDownLatch`, and the latch is released only after all are submitted, so the calls really start together instead of trickling in as threads spin up. The helper collects results in task order, each with a thirty-second limit so a deadlock fails the test rather than hanging it. It shuts the pool down in a `finally`. Returning results in task order matters: it is what lets the first case pair result `i` with body `i`.

I considered a plain loop of `new Thread(...)` with shared lists. That needs hand-made synchronisation of the result lists and its own exception plumbing. With `Future.get` a failure inside a task comes back as an `ExecutionException` carrying the original `JCRException`, so a failed upload fails the test with its cause intact. I also considered parallel streams. They give no control over thread count and no way to line up the starts, so the overlap would be weaker.

One interaction needs care. `destroyAllEndsEveryThreadAndTheNextGetInstanceBuildsANewManager` scans all live threads for names matching `JCR Pool-thread-.*` and the two health-check patterns. The helper's threads come from `Executors.newFixedThreadPool`, whose default names have the form `pool-N-thread-M`. They do not match `JCR Pool-thread-`, which begins with "JCR " and a capital P, so a leftover helper thread cannot confuse that test. `shutdownNow` in the `finally` lets those threads end promptly anyway.

Isolation follows the file's existing rule of one folder prefix per test. I use `parallel_`, `parallelroll_`, `race_` and `pardelete_`. None is a prefix-glob clash with another test's folder pattern, since the only glob in the file is `connect_localhost_*` and the new `race_localhost_*`. `destroyAll` still runs after each test and clears the cache. The delete case builds its manager on `PORT_A` alone with one session, as the existing delete test does, so the session count is read from a single node.

The edge cases are mostly about what I deliberately leave unasserted. In the first case, eight uploads into a folder of size ten all fit one folder. Under overlap, two of them may reach for the same numbered name, in which case the manager's plain-name fallback applies. So I do not assert the `1_` to `8_` names, only distinctness and content. The file names `p0.txt` to `p7.txt` are themselves distinct, so the fallback cannot collide either. In the rollover case I do not assert the number of folders. Three is the minimum for nine files, but a folder started early and left short under contention would not be wrong by the stated rule, and the sum and the bound already catch real errors.

The header comment describes what the class exercises and how tests stay apart, so it needs a sentence saying that some cases now release several calls together, that their order is left open, and that those cases assert only what must hold in any order. I leave the class javadoc alone. The job numbering it cites is not something these cases change.

Imports grow by the concurrency types: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. `ArrayList`, `HashSet`, `List` and `Set` are already imported. The new tests use only calls the file already makes in the same form: `uploadJCR`, `downloadJCR`, `deleteJCR`, `getSession`, `getInstance`, the `StandIn` helpers, and the admin session's `getNode`, `getNodes` and `nodeExists`.

To put values on it: with the present lines, nothing runs two uploads at once. A manager configured with `maxFileInFolder` 3 is never checked under contention, and the suite passes whether or not the folder count is guarded. With the new lines, nine simultaneous uploads through that manager must produce folders holding, for example, 3, 3 and 3 children, summing to 9. A folder holding 4, or a sum of 8 because two uploads overwrote one node, fails the test. Likewise, six racing `getInstance("race_", 2, 10)` calls must return one instance and leave one `race_localhost_*` folder. Two instances, or two folders, fail the test.

@@ -4,7 +4,8 @@
  * JCRManager.getInstance. It then checks uploads, downloads, deletes, node reads and error codes
  * against an admin session on the default workspace. Managers are cached for equal configs, so
  * destroyAll runs after every test to clear them, and distinct prefixes keep each test's folders
- * apart.
+ * apart. Some cases release several calls at the same moment from a small thread pool; since their
+ * order is then unknown, those cases assert only what must hold in every order.
  */
 package vn.lansaria.fms.client;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -62,6 +69,30 @@
 	private static String text(InputStream in) throws IOException {
 		try (InputStream stream = in) {
 			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Runs every task on its own pooled thread, releases them all at once, and answers the results
+	 * in task order. A task's failure comes back as the cause of an ExecutionException.
+	 */
+	private static <T> List<T> together(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> task : tasks)
+				futures.add(pool.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures)
+				results.add(future.get(30, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -92,6 +123,17 @@
 		JCRException e = assertThrows(JCRException.class, () -> JCRManager.getInstance(
 				StandIn.config("http://localhost:" + PORT_A + "/a/b/c", "bad_", 1, 10), StandIn.checks()));
 		assertEquals(JCRException.URL_INVALID, e.getCode());
+	}
+
+	@Test
+	public void racingGetInstanceWithEqualConfigsSharesOneManagerAndOneFolder() throws Exception {
+		List<Callable<JCRManager>> calls = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			calls.add(() -> manager("race_", 2, 10));
+		List<JCRManager> managers = together(calls);
+		for (JCRManager each : managers)
+			assertSame(managers.get(0), each);
+		assertEquals(1, StandIn.admin("default").getRootNode().getNodes("race_localhost_*").getSize());
 	}
 
 	@Test
@@ -131,6 +173,50 @@
 	}
 
 	@Test
+	public void concurrentUploadsKeepDistinctUuidsPathsAndTheirOwnBytes() throws Exception {
+		// Two sessions over two nodes serve eight uploads started at once, all fitting one folder.
+		JCRManager manager = manager("parallel_", 2, 10);
+		List<Callable<JCRFile>> uploads = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			String name = "p" + i + ".txt";
+			String body = "body " + i;
+			uploads.add(() -> manager.uploadJCR(StandIn.file(name, body)));
+		}
+		List<JCRFile> stored = together(uploads);
+		Set<String> uuids = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < stored.size(); i++) {
+			JCRFile file = stored.get(i);
+			assertTrue(file.getUuid(), uuids.add(file.getUuid()));
+			assertTrue(file.getFilePath(), paths.add("/" + file.getFolderName() + "/" + file.getFileName()));
+			assertEquals("body " + i, text(manager.downloadJCR(file.getUuid()).getStream()));
+		}
+	}
+
+	@Test
+	public void concurrentUploadsStillRespectMaxFileInFolder() throws Exception {
+		// Nine uploads at once with three files per folder: whatever the order, no folder may hold
+		// more than three, and together the folders hold all nine.
+		JCRManager manager = manager("parallelroll_", 2, 3);
+		List<Callable<JCRFile>> uploads = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			String name = "r" + i + ".txt";
+			uploads.add(() -> manager.uploadJCR(StandIn.file(name, "x")));
+		}
+		Set<String> folders = new HashSet<>();
+		for (JCRFile file : together(uploads))
+			folders.add(file.getFolderName());
+		Session admin = StandIn.admin("default");
+		long total = 0;
+		for (String folder : folders) {
+			long size = admin.getNode("/" + folder).getNodes().getSize();
+			assertTrue(folder + " holds " + size, size <= 3);
+			total += size;
+		}
+		assertEquals(9, total);
+	}
+
+	@Test
 	public void uploadOnANameTakenMeanwhileKeepsItsContentUnderThePlainName() throws Exception {
 		Session admin = StandIn.admin("default");
 		// The folder is created before the manager exists, and the manager adopts it by name.
@@ -203,6 +289,26 @@
 	}
 
 	@Test
+	public void concurrentDeletesRemoveEveryFileAndLogEverySessionOut() throws Exception {
+		JCRManager manager = JCRManager.getInstance(StandIn.config(StandIn.url(PORT_A), "pardelete_", 1, 10), StandIn.checks());
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			JCRFile stored = manager.uploadJCR(StandIn.file("d" + i + ".txt", "bye"));
+			paths.add("/" + stored.getFolderName() + "/" + stored.getFileName());
+		}
+		int open = StandIn.openSessions(manager.getSession());
+		List<Callable<Boolean>> deletes = new ArrayList<>();
+		for (String path : paths)
+			deletes.add(() -> manager.deleteJCR(path));
+		for (Boolean deleted : together(deletes))
+			assertTrue(deleted);
+		assertEquals(open, StandIn.openSessions(manager.getSession()));
+		Session admin = StandIn.admin("default");
+		for (String path : paths)
+			assertFalse(path, admin.nodeExists(path));
+	}
+
+	@Test
 	public void getJCRFileReadsTheNodeAndMissingPathIsCodeTwo() throws Exception {
 		JCRManager manager = manager("read_", 1, 10);
 		JCRFile stored = manager.uploadJCR(StandIn.file("read.txt", "read me"));
